The download history screen reads its records from the database on the UI thread every time it resumes, and again after each clear event. With a long history this can stall the interface. The declared update constant has never been used. There is also a display bug. If the fragment's view is rebuilt while the fragment stays alive, later loads only pass the new list to the existing adapter. The new list view then shows no adapter at all. History should load in the background, show only the newest result, always appear in the current list view, and never register an adapter once the screen is destroyed.

Today loaddata does everything in one pass on whatever thread calls it. It calls mDownloadDao.getDownloadedCompleteList() and stores the result in mArray. It then switches between the empty layout and the list. On the first load with data it creates the HistoryAdapter, registers it with DownloadManager, gives it the list view and sets it on mListView. onResume calls it, and so does the adapter's clear callback. Both run on the main thread, so the database query always blocks the UI while it runs. The class already declares UPDATE_LIST_VIEW as a "ListView更新数据标识" but nothing uses it. A handler-driven refresh was clearly planned and never built.

There is a second problem in the same method. The adapter is attached to a list view only inside the mAdapter == null branch. The activity creates this fragment with new HistoryFragment() and adds it to mFragmentList. It probably lives in a pager that can tear down and rebuild fragment views while keeping the fragment instance. When onCreateView runs again, mListView points at a fresh ListView with no adapter. The next onResume reaches loaddata, finds mAdapter non-null, and only calls mAdapter.setList(mArray) and notifyDataSetChanged(). So the rebuilt screen hides the empty layout and shows a ListView that has nothing to draw. The adapter also keeps a reference to the old list view from setListView.

My plan is to split loaddata into two halves. The first half runs the query on a worker thread. The second half, showData, does all the view work on the main thread. That second half is the old body of loaddata, starting from the point where mArray is assigned. A Handler delivers the result as an UPDATE_LIST_VIEW message, with the list in obj and a request token in arg1. This finally gives the constant a job, and the public loaddata() keeps its name and signature. The clear callback still calls loaddata(), now asynchronously, and onResume keeps its existing comment and behaviour.

I considered an AsyncTask, but the code already points at a Handler plus a message id, so that is the route I take. The handler is an anonymous subclass created as a field initializer. Both the activity and the FragmentManager construct fragments on the main thread, so the no-argument Handler constructor binds to the main looper. I don't make it a static class with a weak reference. onDestroy removes all pending UPDATE_LIST_VIEW messages, and the worker thread only lives for the length of one query, so neither can keep the fragment alive for long.

Two loads can overlap. onResume can start one, and a clear event can start another before the first returns. Since each query runs on its own thread, the results can arrive in either order. To handle this, loaddata increments mLoadToken and passes the new value through the message. showData returns at once when the token it receives is not the current one. Take a first load with token 1 that returns three records, and a second load with token 2 started by a clear that returns an empty list. If token 2's message arrives first and token 1's after it, the later arrival would win, and without the check the screen would show three stale records. With the check, the screen shows the empty layout with download_history_empty and ignores the late result. mLoadToken is only read and written on the main thread (loaddata's callers and the handler), so a plain int is enough.

The worker captures final locals for the DAO, the handler and the token. The thread body then never touches mArray or any view, and only the main thread assigns mArray. This matters for onDestroy, which walks mArray to recycle bitmaps and evict them from the memory cache, keyed by getDown_url(). That loop and its ordering stay as they are. DownloadDao is probably a thin wrapper over a SQLite helper, and reading from a background thread is normally fine for that. Still, I should check that it does not cache a cursor or rely on being called from the UI thread.

onDestroy is the important edge case. A load can still be running when the fragment is destroyed. If its result reached showData with mAdapter still null, the code would create an adapter and register it with DownloadManager after the only unregisterObserver call has already run. That observer would then leak for good. Therefore onDestroy increments mLoadToken right after super.onDestroy(), which invalidates every outstanding request, and then removes pending UPDATE_LIST_VIEW messages. A result posted after removeMessages still carries an old token, so showData drops it. The existing comment about observer registration happening once still holds: registration still happens only when the adapter is first created.

For the rebuilt-view problem, I separate creating the adapter from attaching it. The null branch now only constructs the adapter and registers the observer. After the if/else, a check compares mListView.getAdapter() with mAdapter. When they differ, it calls setListView(mListView) and setAdapter(mAdapter). On the first load this gives the same result as today: the list view has no adapter, so both calls run once. When a fresh view appears, the check fires again and reattaches the adapter to the new ListView. When the view is unchanged, nothing extra happens. No header or footer views are added here, so getAdapter() returns our adapter directly rather than a wrapper, and the identity comparison is reliable.

Here is the rebuilt-view case as a concrete example. The first resume loads two records, and the adapter is created and set on ListView A. The view is then destroyed and rebuilt as ListView B, and the fragment resumes again with the same two records. Under the present lines, setList runs, B stays visible with no adapter, and nothing appears. Under the new lines, showData sees B.getAdapter() == null, which differs from mAdapter. It gives the adapter list view B, sets it on B, and both records appear.

The empty-result path does not change. A null or empty list still shows mEmptyLayout with the history-empty text and hides the list. The trailing notifyDataSetChanged() still runs for an existing adapter with whatever list it holds, because that part of the old body sits below the lines I touch. The callback is still created on every non-empty load and only used on the first. That is untouched behaviour, and I leave it out of this change.

There is one visible difference. Between onResume and the message arriving, the views keep whatever state they had before. On a first visit that means the layout's default visibility, which is briefly shown until the query finishes. I can't add a progress indicator without new layout ids, so I accept that short window.

The class header comment describes a synchronous load and a single place where the list view is attached. I update it to describe the worker thread, the handler hand-off, newest-result-wins, reattaching to a rebuilt list view, and onDestroy dropping pending loads. The other comments around the touched code stay accurate.

A test should check several things. Two overlapping loads that complete out of order leave the screen showing the second result. A load that completes after onDestroy does not register an observer with DownloadManager. A fragment whose view is recreated ends up with mListView.getAdapter() equal to the existing adapter after the next resume. An empty database still shows the empty layout and hides the list. A Robolectric-style test with a paused main looper could drive the message ordering deterministically.

@@ -1,16 +1,21 @@
 /*
  * Shows completed downloads read from DownloadDao, reloading them on every resume and switching
- * between the list and an empty layout. The adapter is created on the first load that has data. At
- * that point it is registered with DownloadManager as an observer and given the list view; later
- * loads only hand it the new list. The adapter's clear callback calls loaddata again. onDestroy
- * unregisters that observer and removes each record's image from the memory cache, keyed by its
- * download url.
+ * between the list and an empty layout. The query runs on a worker thread and its result is handed
+ * back to the UI thread through a handler; only the result of the newest load is shown. The adapter
+ * is created on the first load that has data. At that point it is registered with DownloadManager
+ * as an observer; later loads only hand it the new list. Whenever the current list view is not yet
+ * showing the adapter (including a list view rebuilt after the view was recreated), the adapter is
+ * given that view and set on it. The adapter's clear callback calls loaddata again. onDestroy drops
+ * any pending load, unregisters that observer and removes each record's image from the memory
+ * cache, keyed by its download url.
  */
 package com.renvanex.firemarket.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
 	private Context mContext;
 
 	private Button mFindMore;
+
+	/** 最近一次加载请求的序号，用来丢弃过期的加载结果 **/
+	private int mLoadToken;
+
+	/** 把后台线程查到的记录交回主线程显示 **/
+	private final Handler mHandler = new Handler() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == UPDATE_LIST_VIEW) {
+				showData(msg.arg1, (List<ApkInfo>) msg.obj);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,33 @@
 	 * 加载已下载应用
 	 */
 	public void loaddata() {
-		/*
-		 * 从数据库获取已下载完成的应用记录
-		 */
-		mArray = mDownloadDao.getDownloadedCompleteList();
+		// The query runs off the UI thread; each request gets a new token and only the result
+		// of the newest one is shown.
+		final int token = ++mLoadToken;
+		final DownloadDao dao = mDownloadDao;
+		final Handler handler = mHandler;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				/*
+				 * 从数据库获取已下载完成的应用记录
+				 */
+				List<ApkInfo> list = dao.getDownloadedCompleteList();
+				handler.obtainMessage(UPDATE_LIST_VIEW, token, 0, list)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程显示加载结果，过期的结果直接丢弃
+	 */
+	private void showData(int token, List<ApkInfo> list) {
+		if (token != mLoadToken) {
+			return;
+		}
+		mArray = list;
 		// Null and empty results are treated alike and show the empty layout with the
 		// history-empty text.
 		if (mArray == null || mArray.size() == 0) {
@@ -132,10 +175,14 @@
 				mAdapter = new HistoryAdapter(mContext, mArray, mImageLoader,
 						callback);
 				DownloadManager.getInstance(mContext).registerObserver(mAdapter);
+			} else {
+				mAdapter.setList(mArray);
+			}
+			// A list view created after the adapter (the view can be rebuilt while the fragment
+			// lives on) still needs the adapter attached.
+			if (mListView.getAdapter() != mAdapter) {
 				mAdapter.setListView(mListView);// 为adapter提供listView
 				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setList(mArray);
 			}
 		}
 		// Runs after either branch, so an adapter that already exists redraws with whatever list
@@ -161,6 +208,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not create or register an adapter after the observer is
+		// unregistered below.
+		mLoadToken++;
+		mHandler.removeMessages(UPDATE_LIST_VIEW);
 		// mAdapter is still null if no load ever returned data, and in that case no observer was
 		// registered.
 		if (mAdapter != null) {
